Schedule validation reports misleading errors when a day contains a malformed or overlapping slot. A slot with an out-of-range time, or an end not after its start, also triggers missing-time or day-boundary errors that only repeat the same mistake. Overlapping slots can be told the day does not reach its end although one of them does, and the result can depend on list order.

Gaps, overlaps and day boundaries should be judged only once all the day's slot times are usable, and against all time already covered. Schedules accepted today must stay accepted, and rejected ones rejected.

The day check does two kinds of work. It looks at each slot alone, through `checkDaySlot` and `checkDaySlotTemperature`, and then it passes the whole list to `checkDaySlots`, which decides whether the slots cover the day without gaps or overlaps. Today the second step runs whatever the first step finds. That is the first cause of the misleading output, because `checkDaySlots` assumes that every slot has a sensible start and end.

The second cause is inside `checkDaySlots` itself. It sorts by start and compares each slot only with its immediate predecessor, and it tests the end of the day only on the slot that sorts last. The slot that starts last is not necessarily the slot that ends last. When slots overlap, a short slot nested in a longer one becomes the reference for both the next comparison and the day-end test.

Take a day with the slots 00:00–06:00, 12:00–06:00 and 12:00 to `ScheduleTime.Constants.max`, where the middle slot was meant to be 06:00–12:00. The present code reports `validation_error_slot_end_should_be_greater_than_from` for the middle slot, which is right. It then adds `validation_error_schedule_missing_time` twice, because both slots starting at 12:00 follow a slot that ends at 06:00. Those two extra errors have no cause of their own. With the new behaviour the day gives only the first error.

The overlap case is worse, since it can state something false. Take 00:00 to the maximum, followed by 00:00–06:00. The present code reports missing time for the second slot and then `validation_error_schedule_day_end`, or its 12-hour variant, because the last slot in the sorted list ends at 06:00. If the same two slots arrive in the opposite order, only the missing-time error appears. The sort is stable, so equal starts keep their input order, and the comment saying that sorting makes input order irrelevant does not hold for ties.

For malformed slots, I want `checkDaySlot` to tell its caller whether the slot times can be used, and I want `checkDay` to call `checkDaySlots` only when that is true for every slot. A Boolean result is enough. Comparing the size of `errorsMessages` before and after the loop would avoid the return value, but it would also count temperature errors. A wrong temperature says nothing about where a slot sits in the day, so it must not suppress the gap check.

I also consider dropping only the malformed slots and checking the rest. That does not work well, because the dropped slot leaves a hole. In the first example, removing the middle slot leaves 00:00–06:00 and 12:00 to the maximum, which produces a missing-time error for exactly the stretch the user tried to fill. Skipping the comparison for the whole day is the only version that does not guess what the malformed slot was meant to be.

This has a cost that I accept. If a day has both a reversed slot and a genuine gap elsewhere, the gap stays unreported until the reversed slot is corrected. The day is still rejected, because the comparison is skipped only after `checkDaySlot` has put at least one error into the list. So a schedule can lose secondary errors, but it can never become valid through this path.

For overlaps, I replace the predecessor comparison with a running value, `coveredTo`, which holds the latest end reached so far. It starts at the end of the first slot and moves only when a later slot ends after it. Each following slot must start exactly at `coveredTo`, and after the loop `coveredTo` must equal the maximum. In the example with the full-day slot and 00:00–06:00, both input orders now give one missing-time error and no day-end error.

A nested slot in the middle of the day shows why the gap check needs the same value. For 00:00–12:00, 03:00–06:00 and 12:00 to the maximum, the present code reports missing time twice: 03:00 does not match 12:00, and then 12:00 does not match 06:00. The second report is wrong, since the first slot already covers the time up to 12:00. With `coveredTo` only the nested slot is reported. The count can also rise: a full-day slot followed by 06:00–12:00 and 12:00 to the maximum gives one error today and two afterwards, which is right because both later slots overlap the first.

Acceptance does not change. When every slot has a positive span and starts exactly at `coveredTo`, its end is always later than `coveredTo`, so the running value is simply the previous slot's end. For such a day the new comparison and the old one are the same test, and the boundary conditions are the same too. Only days that already fail can produce a different list of errors.

A secondary sort on the end time would be another way to remove the dependence on order for equal starts. It would not help with a nested slot that starts later than the slot containing it, so it solves only part of the problem. With `coveredTo` it is also unnecessary: slots that share a start leave the same latest end behind in any order, and each one after the first is reported once. I therefore keep the existing `sortedBy` on the start and sort only once, instead of sorting again for every slot.

Moving the start check before the loop and the end check after it lets me remove the index. It also means that `checkDaySlots` calls `first()`, which needs a non-empty list. The call sits inside the `daySlots.isNotEmpty()` branch, so this holds, and I state the expectation in the KDoc. The errors keep their sequence of day start, missing time and day end, and the choice between 24-hour and 12-hour wording stays as it is. Overlaps keep the missing-time id, because a separate message would need a new string resource and is a different decision.

`ScheduleRangeEditFragment` calls `validate` with the schedule type and the days from its own form, so it gets the shorter lists without any adaptation. It probably shows the returned ids to the user, which is where the redundant errors would be most confusing. The class comment needs a small addition as well, since it promises every failing check and a day's slots are now compared with each other only under a condition.

Tests should pin down exact lists, not just that errors exist. I would cover the reversed middle slot giving one id, the full-day overlap in both input orders giving the same single id, and the nested slot giving one missing-time id. A day with only a bad temperature and a real gap should still give both errors. A day with an out-of-range time should give no boundary error, and an exactly tiled day in shuffled order should still return an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * Collects every failing check instead of stopping at the first, so one call can return several
- * ids, with the same id repeated per slot.
+ * ids, with the same id repeated per slot. Slots of one day are compared with each other only when
+ * all of them have usable times, so a malformed slot is not reported again as a gap.
  */
 class ScheduleBaseValidator : IScheduleBaseValidator  {
 
@@ -119,12 +120,21 @@
 
         if (daySlots.isNotEmpty()){
 
+            var allTimesUsable = true
+
             // check time range and temperature of each slot
             for(slot in daySlots) {
-                this.checkDaySlot(slot, errorsMessages)
+                if (!this.checkDaySlot(slot, errorsMessages)){
+                    allTimesUsable = false
+                }
                 this.checkDaySlotTemperature(slot, errorsMessages)
             }
-            this.checkDaySlots(daySlots, errorsMessages)
+
+            // A malformed slot has no reliable place in the day, so comparing it with the others
+            // would only add misleading errors. Its own error already rejects the day.
+            if (allTimesUsable){
+                this.checkDaySlots(daySlots, errorsMessages)
+            }
         } else errorsMessages += R.string.validation_error_schedule_day_without_slot
     }
 
@@ -132,8 +142,11 @@
      * Check defined time slot for current day
      * @param slot time slot
      * @param errorsMessages error messages
-     */
-    private fun checkDaySlot(slot: ScheduleEntry, errorsMessages: MutableList<Int>){
+     * @return true when both times are in range and the slot covers a positive span
+     */
+    private fun checkDaySlot(slot: ScheduleEntry, errorsMessages: MutableList<Int>): Boolean {
+
+        var timesUsable = true
 
         // Both checks run independently, so one slot can yield both an out-of-range error and an
         // ordering error.
@@ -145,12 +158,16 @@
                 R.string.validation_error_slot_time_out_of_range_12
 
             errorsMessages += message
+            timesUsable = false
         }
 
         // Equal from and to is rejected too, so every slot must cover a positive span.
         if (slot.from.toSpan() >= slot.to.toSpan()) {
             errorsMessages += R.string.validation_error_slot_end_should_be_greater_than_from
-        }
+            timesUsable = false
+        }
+
+        return timesUsable
     }
 
     /**
@@ -167,54 +184,55 @@
 
     /**
      * Check if day slots are strictly related - do not allowed to have gaps or half-defined schedules
-     * @param slots defined schedule slots
+     * @param slots defined schedule slots, not empty and each with usable times
      * @param errorsMessages error messages
      */
     private fun checkDaySlots(slots: List<ScheduleEntry>, errorsMessages: MutableList<Int>) {
 
-        var index = 0
-
-        // Sorting by start makes input order irrelevant. Together the three checks require the
-        // slots to tile the day from ScheduleTime min to max, with each start equal to the
-        // previous end. Gaps and overlaps both fail that match.
-        for (instance in slots.sortedBy { o -> o.from.toSpan() }){
-
-            // [0] check if first slot starts at the beginning of the day
-            if (index == 0 && instance.from.toSpan() != ScheduleTime.Constants.min.toSpan()){
-
-                // message depends on current time format
-                if (this.timeService.getCurrentUnit() == SupportedTimeFormat.T24){
-                    errorsMessages += R.string.validation_error_schedule_day_start
-                } else {
-                    errorsMessages += R.string.validation_error_schedule_day_start_12
-                }
-            }
-
-            // [1] do not allow to have time gap between slots
-            if (index > 0){
-
-                // get previous slot from list of ordered entries
-                val previousSlot = slots
-                    .sortedBy { o -> o.from.toSpan() }[index - 1]
-
-                // when current from slot does not match to previous to slot
-                if (instance.from.toSpan() != previousSlot.to.toSpan()){
-                    errorsMessages += R.string.validation_error_schedule_missing_time
-                }
-            }
-
-            // [2] check if last slot ends at the end of the day
-            if (index == slots.size - 1 && instance.to.toSpan() != ScheduleTime.Constants.max.toSpan()){
-
-                // message depends on current time format
-                if (this.timeService.getCurrentUnit() == SupportedTimeFormat.T24){
-                    errorsMessages += R.string.validation_error_schedule_day_end
-                } else {
-                    errorsMessages += R.string.validation_error_schedule_day_end_12
-                }
-            }
-
-            index += 1
+        // Together the three checks require the slots to tile the day from ScheduleTime min to
+        // max, with each start equal to the end of the time covered before it. Gaps and overlaps
+        // both fail that match.
+        val orderedSlots = slots.sortedBy { o -> o.from.toSpan() }
+        val firstSlot = orderedSlots.first()
+
+        // [0] check if first slot starts at the beginning of the day
+        if (firstSlot.from.toSpan() != ScheduleTime.Constants.min.toSpan()){
+
+            // message depends on current time format
+            if (this.timeService.getCurrentUnit() == SupportedTimeFormat.T24){
+                errorsMessages += R.string.validation_error_schedule_day_start
+            } else {
+                errorsMessages += R.string.validation_error_schedule_day_start_12
+            }
+        }
+
+        // Latest end reached so far. With overlapping slots this is not always the end of the
+        // previous slot, and it makes the input order of slots with equal starts irrelevant.
+        var coveredTo = firstSlot.to
+
+        // [1] do not allow to have time gap or overlap between slots
+        for (instance in orderedSlots.drop(1)){
+
+            // when current from slot does not match the end of the covered time
+            if (instance.from.toSpan() != coveredTo.toSpan()){
+                errorsMessages += R.string.validation_error_schedule_missing_time
+            }
+
+            // a slot nested in an earlier one must not move the end back
+            if (instance.to.toSpan() > coveredTo.toSpan()){
+                coveredTo = instance.to
+            }
+        }
+
+        // [2] check if covered time ends at the end of the day
+        if (coveredTo.toSpan() != ScheduleTime.Constants.max.toSpan()){
+
+            // message depends on current time format
+            if (this.timeService.getCurrentUnit() == SupportedTimeFormat.T24){
+                errorsMessages += R.string.validation_error_schedule_day_end
+            } else {
+                errorsMessages += R.string.validation_error_schedule_day_end_12
+            }
         }
     }
 }
